The image grid lets the user pick any number of photos. Nothing stops a fifth, tenth or fiftieth tap, so a screen that can only upload a few images has no way to enforce that while the user is picking. Whoever opens the grid should be able to set a maximum number of selectable images. Once the maximum is reached, tapping another unselected image should leave the selection as it is and briefly tell the user the limit. Unselecting must always work. Screens that set no maximum should behave exactly as they do now.

Selection lives in the static `uploadCntLinkedListImagePath`, a map from MediaStore id to file path that keeps the order in which images were picked. Each visible slot gets a click listener inside `setSlot`. If the id is already in the map, the listener removes it and hides the overlay. Otherwise it puts the id and path and shows the overlay. In both cases it then calls `updateUploadCnt` on the activity with the new size. Nothing in this path compares the size against anything, so the map grows with every tap on an unselected slot.

Only the adapter can enforce a limit at the right moment. The activity later reads the map's keys in order and fetches each path, so it could trim the list afterwards. That would silently drop images the user believes are selected, and their overlays would still be showing. The check belongs in the click listener, before the `put`, so the map and the overlays never disagree.

The limit has to come from whoever builds the adapter, because the right number depends on the screen. I will add a second constructor that takes the maximum as an extra int. The existing two-argument constructor will delegate to it with a "no limit" value. The activity currently builds the adapter with `new DnAlbumListSubAdapter(ActAlbumListSub.this, rowList)`, and that call must keep compiling and keep its present behaviour, so the default is unlimited. I will name that default as a public constant, `NO_SELECT_LIMIT`, set to 0. Any value at or below it means unlimited, so a caller that passes 0 or a negative number by mistake gets today's behaviour rather than a grid where nothing can be picked. I will also add a getter and a setter for the maximum, so the activity can adjust it without rebuilding the adapter.

The check itself goes into a small `isSelectLimitReached` method. It is true only when the maximum is above `NO_SELECT_LIMIT` and the map's size is at least the maximum. The click listener consults it only on the select branch. The unselect branch stays as it is, so a user at the limit can always free a slot and pick another image instead. When the limit is reached, the listener shows a short `Toast` with the number and returns before the `put`. It shows no overlay and skips the `updateUploadCnt` call, which is correct because the count has not changed. The Toast needs one new import from `android.widget`, alongside the widgets the file already imports. The message follows the Korean wording of the file's comments and builds the number in with string concatenation, because I have no string resource to point at.

I use `>=` rather than `==` for a reason. If the setter lowers the maximum below the current count, for example to 2 while 4 images are selected, those 4 stay selected. This avoids throwing away choices behind the user's back. Every further select attempt is refused until the user has unselected down below the new maximum. With `==` the check would let a fifth selection through in that case. I will mention this in the setter's comment so it does not surprise anyone.

Here is a concrete run with a maximum of 3 and ids 11, 12 and 13 already selected. The user taps id 14. Today the map becomes {11, 12, 13, 14}, the overlay on 14 appears and the activity is told 4. With the limit, `isSelectLimitReached` sees size 3 >= 3, the Toast says "최대 3장까지 선택할 수 있습니다.", the map stays {11, 12, 13} and no count update is sent. If the user then taps 12, it is removed, the activity is told 2, and a tap on 14 now succeeds and reports 3. With the two-argument constructor the maximum is 0, the check is always false, and the same tap on 14 gives {11, 12, 13, 14} and 4, exactly as now.

The check runs against the static map, which the constructor clears. So the limit counts selections made on the current screen only, which matches how the map is already scoped. Redrawing rows does not interact with the limit. `setSlot` decides overlay visibility from `containsKey`, and a refused tap never reaches the map, so a recycled row cannot show a phantom overlay.

Besides the code, the header comment describes a tap as selecting or unselecting unconditionally. I will extend it with one sentence about the optional maximum and the refused tap, so the comment stays true. The comment on the static map does not need to change.

A test should pin down several things. First, with a maximum of N, N selects succeed and the N+1th leaves the map's size and contents untouched. Second, unselecting at the limit works and reopens one slot. Third, the two-argument constructor imposes no limit. Fourth, 0 and negative values behave as unlimited. Fifth, lowering the maximum below the current count keeps the existing selections and refuses new ones. The existing assertion that reads the first value of `uploadCntLinkedListImagePath` is unaffected, because order and contents differ from today only when a select is refused.

@@ -4,7 +4,9 @@
  * downsampled and kept per row in leftImgArray, centerImgArray and rightImgArray (the activity
  * empties them on fling and on finish). A tap on a slot selects or unselects its image in
  * uploadCntLinkedListImagePath (MediaStore id -> file path, in the order picked), shows or hides the
- * slot's overlay and tells the activity the new count.
+ * slot's overlay and tells the activity the new count. An optional maximum can be passed to the
+ * adapter; once that many images are selected, a tap on an unselected slot is refused with a short
+ * message, while unselecting still works.
  */
 package com.galritro.doznut;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belvatix.doznut.R;
 
@@ -35,6 +38,8 @@
     public static HashMap<Integer, Bitmap> leftImgArray = new HashMap<>();
     public static HashMap<Integer, Bitmap> centerImgArray = new HashMap<>();
     public static HashMap<Integer, Bitmap> rightImgArray = new HashMap<>();
+    //선택 개수 제한 없음 (이 값 이하면 제한 없음)
+    public static final int NO_SELECT_LIMIT = 0;
 
     //현재 액티비티
     private Activity act = null;
@@ -43,12 +48,19 @@
     private LayoutInflater inflater = null;
     //한 칸의 크기(px)
     private int slotSize = 0;
+    //최대 선택 개수
+    private int maxSelectCount = NO_SELECT_LIMIT;
 
     public DnAlbumListSubAdapter(Activity act, List<DnAlbumListSubData> list) {
+        this(act, list, NO_SELECT_LIMIT);
+    }
+
+    public DnAlbumListSubAdapter(Activity act, List<DnAlbumListSubData> list, int maxSelectCount) {
         this.act = act;
         this.list = list;
         this.inflater = LayoutInflater.from(act);
         this.slotSize = act.getResources().getDisplayMetrics().widthPixels / 3;
+        this.maxSelectCount = maxSelectCount;
 
         //화면마다 선택 없이 시작
         uploadCntLinkedListImagePath.clear();
@@ -67,6 +79,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    //최대 선택 개수
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    //최대 선택 개수 변경 (현재보다 낮춰도 이미 선택된 이미지는 유지)
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //선택 한도 도달 여부
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > NO_SELECT_LIMIT && uploadCntLinkedListImagePath.size() >= maxSelectCount;
     }
 
     @Override
@@ -150,6 +177,11 @@
                     uploadCntLinkedListImagePath.remove(id);
                     check.setVisibility(View.GONE);
                 } else {
+                    //한도에 도달하면 선택하지 않음
+                    if (isSelectLimitReached()) {
+                        Toast.makeText(act, "최대 " + maxSelectCount + "장까지 선택할 수 있습니다.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     uploadCntLinkedListImagePath.put(id, path);
                     check.setVisibility(View.VISIBLE);
                 }
